Simplify how AttListFirstAdapter builds and binds its attendance rows. Today bindData writes the title, the attendance count and the member count separately for each kind of row, so a change to any shared field has to be made twice. The row kind is tested against a bare 0 although a constant for that value exists, and the mapping from labour code to icon is buried in the middle of the binding code. Shared work should appear once, and each kind of row should show only what is special to it. What every row displays must stay exactly the same.

The main problem is in bindData. It branches on data.type == 0 and then sets R.id.txt_title, R.id.txt_att_count and R.id.txt_member_count in both branches, with the same expressions and the same empty-string fallback. Only three things really differ between the branches: the team count and the labour icon for type 0, and the team leader for everything else. The two branches even write the shared counts in a different order, so a reader has to compare them line by line to discover that they agree.

The cause is that the branch surrounds the whole binding instead of only the part that varies. I want the three shared setText calls to run first, without a condition, and the branch to keep just the kind-specific fields. The calls target different view ids, and setText probably does nothing beyond putting text into the view with that id, so changing their order should not show on screen. I keep each elvis fallback where it is and do not wrap setText in a helper, because such a helper would have to assume a common type for the data fields and would save very little.

Two smaller points belong to the same cleanup. TYPE1 is declared as 0, yet the branch compares with a literal 0 and relies on a trailing comment to say what that means. Comparing with TYPE1 and describing both constants where they are declared puts that knowledge in one place. In onCreateViewHolder, both arms of the when repeat the ViewHolder constructor and the inflaterView call, although only the layout id differs. Selecting the id first leaves a single construction.

The labour icon needs some care. The present code enters the block only when laberType is non-null, fetches the ImageView, parses the code and sets the resource. I move the parsing and the when into a private function that takes a non-null String, and leave the null check and the view lookup in bindData. The alternative is to let that function accept null and return 0, but then a null laberType would call setImageResource(0), whereas today it leaves the ImageView untouched. That would be a change in behaviour, so the null check stays with the caller.

Take a row with type 0, name "North", groupTotal "3", attPersonTotal null, personTotal "12" and laberType "171". The present lines set the title to "North", the team count to "3", the attendance count to an empty string and the member count to "12", and the icon becomes labour_flag_project. The new lines set the same four texts, with the team count written last, and pass the same drawable to setImageResource. For a row of type 1 with leaderName "Lee", both versions set the title, the leader and the two counts, and neither looks up the icon view.

The unusual codes also keep their results. A laberType of "180" still yields resource 0. A laberType that is not a number still throws NumberFormatException from Integer.parseInt, and this still happens after all four texts have been set and the ImageView has been fetched. I leave that alone, because tolerating bad codes would be a separate decision about behaviour. A type other than 0 or 1 still goes to the else arm in both places: a viewType of 2 selects the first-level layout, and a data.type of 2 binds the leader field.

Nothing changes for callers. GroupAttListActivity constructs the adapter with a context and an empty list and later hands it a list through setList, and neither of those is part of this work. The new function and the constants are private, so no new name becomes available outside the class.

A test should pin down the texts for one row of each kind, including a null count that becomes empty text. It should also check the drawable for "170", "171" and "172", resource 0 for another number, and an icon that is left as it was when laberType is null. The last case matters most, since it is the easiest one to break when the mapping is moved out of bindData.

@@ -24,7 +24,9 @@
         CommonAdapter<FirstLevelData>(mContext, list, 0) {
 
     companion object {
+        // Work-area row (工区): first-level layout with the team count and labour icon.
         private const val TYPE1 = 0
+        // Team row: second-level layout with the team leader.
         private const val TYPE2 = 1
     }
 
@@ -43,10 +45,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            TYPE2 -> ViewHolder(inflaterView(R.layout.item_att_list_second_level, parent))
-            else -> ViewHolder(inflaterView(R.layout.item_att_list_first_level, parent))
+        val layoutId = when (viewType) {
+            TYPE2 -> R.layout.item_att_list_second_level
+            else -> R.layout.item_att_list_first_level
         }
+        return ViewHolder(inflaterView(layoutId, parent))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,29 +58,19 @@
     }
 
     override fun bindData(holder: ViewHolder, data: FirstLevelData, position: Int) {
-        if (data.type == 0) {//工区
-            // Null fields set empty text.
-            holder.setText(R.id.txt_title, data.name ?: "")
+        // Every row shows these three fields. Null fields set empty text.
+        holder.setText(R.id.txt_title, data.name ?: "")
+        holder.setText(R.id.txt_att_count, data.attPersonTotal ?: "")
+        holder.setText(R.id.txt_member_count, data.personTotal ?: "")
+        if (data.type == TYPE1) {
             holder.setText(R.id.txt_team_count, data.groupTotal ?: "")
-            holder.setText(R.id.txt_att_count, data.attPersonTotal ?: "")
-            holder.setText(R.id.txt_member_count, data.personTotal ?: "")
-            // The icon is set only when laberType is non-null. For example, "171" parses to 171
-            // and shows the project flag, while a code outside 170 to 172 sets resource 0.
-            data.laberType?.run {
+            // The icon is set only when laberType is non-null.
+            data.laberType?.let {
                 val imgView = holder.getView(R.id.img_type) as ImageView
-                val res: Int = when (Integer.parseInt(this)) {
-                    170 -> R.drawable.labour_flag_major//专业工种
-                    171 -> R.drawable.labour_flag_project//项目用工
-                    172 -> R.drawable.labour_flag_package//劳务分包
-                    else -> 0
-                }
-                imgView.setImageResource(res)
+                imgView.setImageResource(labourFlagRes(it))
             }
         } else {
-            holder.setText(R.id.txt_title, data.name ?: "")
             holder.setText(R.id.txt_team_leader, data.leaderName ?: "")
-            holder.setText(R.id.txt_member_count, data.personTotal ?: "")
-            holder.setText(R.id.txt_att_count, data.attPersonTotal ?: "")
         }
 
         // The listener is set again on each bind, so it always reports the position this holder is
@@ -91,4 +84,17 @@
      * Item ids are just positions, so an id follows the position and not the data.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Maps a laberType code to its flag icon. For example, "171" parses to 171 and gives the
+     * project flag, while a code outside 170 to 172 gives resource 0.
+     */
+    private fun labourFlagRes(laberType: String): Int {
+        return when (Integer.parseInt(laberType)) {
+            170 -> R.drawable.labour_flag_major//专业工种
+            171 -> R.drawable.labour_flag_project//项目用工
+            172 -> R.drawable.labour_flag_package//劳务分包
+            else -> 0
+        }
+    }
 }
